When an input's range does not fit the kind of the merged range, the merger leaves it out without a word. The axis then covers less than its overlays need, and nobody can find out why. A user of the merger should be able to ask whether the current output leaves any inputs out, and which ones, in input order. The answer must always belong to the output that is currently returned, including when a listener asks during a change event. Merged results, the events sent and the existing static merge must stay as they are.

The merge takes a clone of the first range as its starting point and widens it with `union` for each later range that `DataRange.isCompatible` accepts. A range that fails that test has no branch of its own: the loop simply goes on, and the method returns `out` as if everything had been merged. `update` then stores that result in `output`, so the fact that something was dropped is lost as soon as it is known.

That matters because the merger decides what an axis covers. A composite registers its axis as a listener and feeds in overlay ranges, sometimes putting one in front with `addInputRangeToFirst`. An overlay whose range is incompatible probably ends up drawn against an axis that does not fit it, and the only symptom is a strange plot. A caller could repeat the compatibility tests itself, but it would need the inputs in the right order and would have to test against the output as it stood at each step, not the final one. The merge already makes that decision, so it is the right place to record it.

Take three inputs: A, a continuous range from 0 to 99; B, a range of a kind that `isCompatible` rejects against A; and C, a continuous range from 50 to 200. Today the output starts as a copy of A, B falls through, and C is joined, so the result should span 0 to 200 with no trace of B. With the new lines the output is the same, `hasSkippedInputRanges` gives true and `getSkippedInputRanges` gives a list holding only B. With B in front, the output is a copy of B and, provided neither A nor C is compatible with it, the list holds A and then C. The list thus also shows when the wrong range leads.

I keep the public `merge` with its signature and let it call a private form that takes an extra list. The public form passes null, and the new branch only runs when a list is given, so static callers get the same result and pay nothing. A second loop that works out the rejects separately would have to repeat the cloning and widening, and the two could drift apart. Throwing on an incompatible range would be worse still, since the present comment in the merge says such a range is left out on purpose.

In `update` I collect into a fresh local list and assign `skipped` only after the merge has returned. If the merge throws, `output` and `skipped` both keep their old values and still describe each other. The assignment comes before any event is built, so a listener that reads the list from its callback sees the one that matches the new output. A merger that is not recomputing keeps the old list along with the old output, which is the consistent answer, and the comment on the getter says so.

The getter returns a copy, because a caller that clears or sorts the list should not be able to alter the merger's own record. The elements are the input ranges themselves, not clones, so a caller can match them by identity to the overlay they came from. The yes-or-no query spares a caller that only wants to show a warning from building that copy.

I do not send an event when only the set of skipped inputs changes. Listeners such as the axis expect events about the output, and a new reason to fire could cause needless layout work. The price is that adding an incompatible input may pass without a callback, so code that wants to warn has to ask after it has changed the inputs. The getter's comment states this too.

A test should pin down the three-input case, with the output compared to what A and C give alone, and the case where the odd range comes first. It should check that removing B empties the list, that changing the returned list leaves the merger untouched, and that a listener asking during an event gets the new list. A merger that has no inputs should report nothing skipped.

@@ -22,6 +22,8 @@
 	private final ArrayList<DataRange> inputs = new ArrayList<DataRange>();
 	private final ArrayList<RangeChangeListener> listeners = new ArrayList<RangeChangeListener>();
 	private DataRange output = null;
+	// The inputs the last merge left out; always belongs to the present output.
+	private ArrayList<DataRange> skipped = new ArrayList<DataRange>();
 	private byte dimension = 0;
 	private boolean enabled = true;
 
@@ -90,6 +92,22 @@
 	/** The merged range; null without inputs. */
 	public DataRange getOutputRange() {
 		return output;
+	}
+
+	/** True when at least one input is left out of the present output as incompatible. */
+	public boolean hasSkippedInputRanges() {
+		return !skipped.isEmpty();
+	}
+
+	/**
+	 * The inputs left out of the present output because they are not compatible with it, in input
+	 * order; empty when all of them were merged. The list is a copy, but its elements are the
+	 * input ranges themselves, so they can be matched by identity.
+	 * <p>Like the output, it is not brought up to date while this merger is disabled. No event
+	 * is sent when only the left out inputs change, so ask again after changing the inputs.
+	 */
+	public java.util.List<DataRange> getSkippedInputRanges() {
+		return new ArrayList<DataRange>(skipped);
 	}
 
 	/** The merged range for this merger's dimension; null for other dimensions. */
@@ -139,6 +157,15 @@
 
 	/** The merge of the inputs: the first one copied, widened by the compatible others. */
 	public static DataRange merge(java.util.List<DataRange> ranges) {
+		return merge(ranges, null);
+	}
+
+	/**
+	 * Merges as above and also adds each range rejected as incompatible to leftOut, in the order
+	 * of the ranges. A null leftOut means the caller does not want to know.
+	 */
+	private static DataRange merge(java.util.List<DataRange> ranges,
+			java.util.List<DataRange> leftOut) {
 		DataRange out = null;
 		for (int i = 0; i < ranges.size(); i++) {
 			DataRange r = ranges.get(i);
@@ -150,6 +177,8 @@
 				out = (DataRange) r.cloneRange();
 			} else if (DataRange.isCompatible(out, r)) {
 				out.union(r);
+			} else if (leftOut != null) {
+				leftOut.add(r);
 			}
 		}
 		return out;
@@ -160,7 +189,11 @@
 		DataRange old = output;
 		// The output is rebuilt from scratch rather than widened, so removing an input can shrink
 		// it.
-		output = merge(inputs);
+		ArrayList<DataRange> leftOut = new ArrayList<DataRange>();
+		output = merge(inputs, leftOut);
+		// Set before any event goes out, so a listener that asks for the left out inputs during
+		// its callback gets those of the new output.
+		skipped = leftOut;
 		RangeChangedEvent e = null;
 		if (old == null && output != null) {
 			e = new RangeChangedEvent(this, RangeChangedEvent.ADDED, output, dimension);
